The phone registration screen fails quietly in several ways. Tapping a button with no network does nothing and shows no message. When the code request or the register request returns nothing or throws, the user either sees nothing or the worker thread dies. When the server sends a failure with an empty message, the toast is blank. The phone check also lets through 12 or more characters and non-digits, even though its own message says the number must be 11 digits. Every failure should end in a clear, accurate toast.

The screen registers a user in two steps: `onClick` starts a `RegisterThread` for the code request or for the register request, and the thread hands its result to the `callback` Handler, which shows toasts. Several failure paths in this chain give the user no feedback, or the wrong feedback. The fix belongs in this class because it owns both the input checks and the presentation of results.

The first gap is in `onClick`. When `NetworkCheck.checkNetworkState(mActivity)` returns false, the method returns straight away, and the comment above it says the click is dropped without any message. From the user's side the button simply does not respond. A toast explaining that the network is unavailable costs one line. I keep the early return, and I update the comment so it no longer claims silence. It is probably true that `checkNetworkState` shows nothing itself, since the comment says so, but that is worth checking so the user does not get two toasts.

The second gap is in `run()`. For the code request it calls `httpresult.getRet()` without checking for null. If `getregistervericationcode` ever returns null, that call throws a NullPointerException on a plain `Thread`, which on Android probably takes down the process. For the register request a null `registermode` goes into `message.obj` unchanged. The Handler then matches neither `instanceof` branch, so nothing is shown. Any runtime exception from either network call also escapes the thread uncaught.

I have the thread record which request it ran in `message.arg1`. It guards the `getRet()` call against null and catches `RuntimeException` around both calls, leaving `message.obj` null on failure. The Handler then treats a null object as a failed request of the kind given by `arg1`. I thought about reusing `msg.what` or adding a separate error marker object. `arg1` is already free on every obtained message and the request kinds are already the ints `getcode` and `register`, so it is the simplest carrier.

One detail matters here. `run()` reads the shared `mType` field in two separate comparisons, and a second click could change it between reads. I copy it into a local at the top of `run()` and use that local both for `arg1` and for choosing the branch. That way the reported kind always matches the request that was actually made. The class comment, which says `run()` sees the value the most recent constructor set, stays true.

The third gap is in the Handler. On `getRet() != 1` it toasts `getMsg()` directly. If the server leaves the message empty or null, the toast is blank or possibly throws. A small private helper returns the server text when it is not empty and a fixed fallback otherwise. The fallbacks are "发送验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. The null-result branch uses the same two texts, so the user sees the same wording whether the server said nothing useful or nothing came back. Success toasts, the `ZtChangeCenterView.back` navigation and the `phpsessionid` rule stay exactly as they are.

The fourth and fifth gaps are the phone checks. `checkverificationcodeInput` rejects only `mPhoneNumber.length() < 11`, and its comment admits that 12 or more characters pass and digits are not checked. The message "手机号码需为11位" therefore promises a rule the code does not enforce. `checkregisterInput` does not look at the format at all. I add one private format helper: the string must have length exactly 11 and every character must be between '0' and '9'. I avoid `Character.isDigit`, because it would accept full-width and other non-ASCII digits. Both checks use the helper. The code request check now toasts "手机号码需为11位数字". The register check runs it right after the empty check, so a malformed number is reported before any complaint about the code or password. The comments that describe the old loose behaviour have to be rewritten.

Some examples. Input "138001380001" has 12 characters. Today `length() < 11` is false, so a code request is sent for a number that cannot be valid. With the new check it is rejected with "手机号码需为11位数字". Input "1380013800a" has 11 characters, so today it passes, and with the new check it fails on the letter. Input "1380013800" has 10 characters and is rejected both before and after, but the toast now reads "手机号码需为11位数字" instead of "手机号码需为11位". On registration, a result with ret 0 and an empty message today gives an empty toast, and afterwards gives "注册失败，请稍后重试". A null register result today shows nothing, and afterwards shows the same text.

The change is visible to callers in a few ways: more inputs are rejected, one validation message is longer, and new toasts appear where there used to be none. The public method names and the constructor stay the same, so creating the view as `new ZtRegisterByPhoneInnerView((Activity) activity)` still works unchanged. The `getcode` and `register` values, the request arguments and the session id handling do not change, so nothing the server relies on moves.

A test should cover these cases. `checkverificationcodeInput` and `checkregisterInput` should return false for 10- and 12-character numbers and for an 11-character string containing a letter, and true for eleven ASCII digits. A Handler message with null `obj` and `arg1` set to each request kind should produce the matching failure toast. A `CommenHttpResult` with ret 0 and an empty message should produce the fallback text, while a non-empty message should still be shown as sent.

@@ -50,9 +50,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// With no network the click is dropped without any message.
+		// With no network no request is started, and the user is told why nothing happens.
 		if (!NetworkCheck.checkNetworkState(mActivity)) {
-
+			ToastUtils.toastShow(mActivity, "网络不可用，请检查网络连接");
 			return;
 		}
 		if (v == mVerificationCoedeButton) {
@@ -87,23 +87,33 @@
 		@Override
 		public void run() {
 			Message message = callback.obtainMessage();
-			if (mType == getcode) {
-				CommenHttpResult httpresult = ZtLoginControl.getInstance()
-						.getregistervericationcode(mActivity, mPhoneNumber);
-				if (httpresult.getRet() == 1) {
-					// Stored only on success (ret 1); until then the register request sends an
-					// empty session id.
-					phpsessionid = httpresult.getSessionid();
+			int type = mType;
+			// arg1 tells the handler which request this was, so a missing result can still be
+			// reported with the right message.
+			message.arg1 = type;
+			try {
+				if (type == getcode) {
+					CommenHttpResult httpresult = ZtLoginControl.getInstance()
+							.getregistervericationcode(mActivity, mPhoneNumber);
+					if (httpresult != null && httpresult.getRet() == 1) {
+						// Stored only on success (ret 1); until then the register request sends
+						// an empty session id.
+						phpsessionid = httpresult.getSessionid();
+					}
+					message.obj = httpresult;
+				} else if (type == register) {
+					mVerificationCoede = mInputCode.getText().toString().trim();
+					mPassword = mInputPassword.getText().toString().trim();
+					RegisterModel registermode = ZtLoginControl.getInstance()
+							.startphoneregister(mActivity, mPhoneNumber, mPassword,
+									mVerificationCoede, phpsessionid);
+					message.obj = registermode;
+
 				}
-				message.obj = httpresult;
-			} else if (mType == register) {
-				mVerificationCoede = mInputCode.getText().toString().trim();
-				mPassword = mInputPassword.getText().toString().trim();
-				RegisterModel registermode = ZtLoginControl.getInstance()
-						.startphoneregister(mActivity, mPhoneNumber, mPassword,
-								mVerificationCoede, phpsessionid);
-				message.obj = registermode;
-
+			} catch (RuntimeException e) {
+				// A failed request is reported like a missing result instead of killing the
+				// worker.
+				message.obj = null;
 			}
 			// Results go back through the Handler, so toasts and navigation run on the thread that
 			// built this view, not on this worker.
@@ -123,13 +133,21 @@
 		public void handleMessage(Message msg) {
 
 			Object msgObject = msg.obj;
-			if (msgObject instanceof CommenHttpResult) {
+			if (msgObject == null) {
+				// No result came back; arg1 holds the kind of request that failed.
+				if (msg.arg1 == getcode) {
+					ToastUtils.toastShow(mActivity, "发送验证码失败，请稍后重试");
+				} else if (msg.arg1 == register) {
+					ToastUtils.toastShow(mActivity, "注册失败，请稍后重试");
+				}
+			} else if (msgObject instanceof CommenHttpResult) {
 				CommenHttpResult httpresult = (CommenHttpResult) msgObject;
 				if (httpresult.getRet() == 1) {
 
 					ToastUtils.toastShow(mActivity, "发送验证码成功");
 				} else {
-					ToastUtils.toastShow(mActivity, httpresult.getMsg());
+					ToastUtils.toastShow(mActivity, failureText(
+							httpresult.getMsg(), "发送验证码失败，请稍后重试"));
 				}
 			} else if (msgObject instanceof RegisterModel) {
 				RegisterModel registerMode = (RegisterModel) msgObject;
@@ -139,13 +157,24 @@
 					// A successful registration leaves this screen.
 					ZtChangeCenterView.back(getContext());
 				} else {
-					ToastUtils.toastShow(mActivity, registerMode.getMsg());
+					ToastUtils.toastShow(mActivity, failureText(
+							registerMode.getMsg(), "注册失败，请稍后重试"));
 				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Returns the server message, or the fallback when the server sent none.
+	 */
+	private String failureText(String serverMsg, String fallback) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			return fallback;
+		}
+		return serverMsg;
+	}
 
 	public ZtRegisterByPhoneInnerView(Activity activity) {
 		super(activity);
@@ -161,23 +190,34 @@
 		if (TextUtils.isEmpty(mPhoneNumber)) {
 
 			ToastUtils.toastShow(mActivity, "请填写手机号码");
+		} else if (!isPhoneNumberFormatValid(mPhoneNumber)) {
+
+			ToastUtils.toastShow(mActivity, "手机号码需为11位数字");
 		} else {
-			// Only shorter input is rejected; 12 or more characters pass, and digits are not
-			// checked.
-			if (mPhoneNumber.length() < 11) {
-
-				ToastUtils.toastShow(mActivity, "手机号码需为11位");
-			} else {
-				flag = true;
-			}
-
+			flag = true;
 		}
 		return flag;
 	}
 
 	/**
-	 * Checks number, code and password in that order and reports only the first empty one; the
-	 * phone length is not checked here.
+	 * A phone number must be exactly 11 characters, all of them ASCII digits.
+	 */
+	private boolean isPhoneNumberFormatValid(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks number, code and password in that order and reports only the first problem; a
+	 * non-empty number must also be 11 digits before the code and password are looked at.
 	 */
 	public boolean checkregisterInput() {
 		boolean flag = false;
@@ -187,6 +227,9 @@
 		if (TextUtils.isEmpty(mPhoneNumber)) {
 
 			ToastUtils.toastShow(mActivity, "手机号不能为空");
+		} else if (!isPhoneNumberFormatValid(mPhoneNumber)) {
+
+			ToastUtils.toastShow(mActivity, "手机号码需为11位数字");
 		} else if (TextUtils.isEmpty(mVerificationCoede)) {
 
 			ToastUtils.toastShow(mActivity, "验证码不能为空");
